Changing the playing song in the song list does nothing visible on its own. The adapter only stores the new id, so every screen has to refresh the whole list afterwards. That rebinds every row and reloads every cover just to move one highlight. Setting the current song should itself recolor the rows whose highlight changes, leaving covers and titles alone. Setting the same song again should do nothing. Screens that want to bring the playing song into view should be able to ask the adapter where it sits in the list.

Today the adapter keeps the playing song's id in mCurrentSongId. The setter only assigns the field. The header comment and the setter's own comment both say this plainly: rows recolor only when they are rebound, so callers must notify the adapter. In practice that means a full notifyDataSetChanged. For a single highlight moving from one row to another, that is heavy. Every visible row runs the whole onBindViewHolder again, including a fresh Picasso request that loads and resizes the cover to 100 by 100, resets both texts, and attaches a new click listener.

The cause is that the highlight logic lives inline in the one full bind method, and the setter has no notion of which rows it affects. RecyclerView already supports partial rebinds through the payload overload of onBindViewHolder and notifyItemChanged with a payload. This adapter uses neither. So I want the setter to find the affected rows itself and rebind only their colors.

I start by pulling the color decision out of the bind into a small private helper. It takes the holder and the Song, picks ThemeManager.getColorSelectedText or getColorText for mTheme depending on whether the song's id equals mCurrentSongId, resolves the color once, and sets it on both tvSongName and tvSongArtist. The full bind calls this helper where the inline if/else stood, so a normal bind colors rows exactly as before. The payload overload of onBindViewHolder calls only this helper when the payloads include a private highlight marker, and otherwise falls through to the full bind. RecyclerView passes an empty payload list whenever a plain notify is merged in or the holder needs a full rebind, and in that case the full path still runs.

The setter then does three things. If the new id equals the stored one, it returns without touching anything, so repeated calls with the same song cost nothing. Otherwise it remembers the old id, stores the new one, and walks mSongList. It calls notifyItemChanged with the highlight payload for every position whose song id matches either the old or the new id. I deliberately do not stop at the first match. A playlist can list the same song twice, and the bind would highlight both rows, so both rows must also lose the highlight later.

I also add getCurrentSongPosition. It returns the first position whose id equals mCurrentSongId, or -1. The adapter is the only place that knows how ids map to rows, so this is where screens can get a position to scroll to. It and the setter share the same list walk, but the setter needs every match and the lookup needs only the first. Two short loops are clearer here than one general helper with a flag.

Consider a list where song 7 sits at position 0 and song 42 at position 3, with 7 currently highlighted. Today, calling setmCurrentSongId(42) changes the field and nothing on screen. After the caller's notifyDataSetChanged, all visible rows rebind and their covers are requested again. With the new setter, the same call issues notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Only those two rows run the color helper: row 0 turns to the normal text color and row 3 to the selected color. No image request is made. Calling setmCurrentSongId(42) a second time returns at once with no notifications.

Existing callers keep working unchanged. SongsFragment and the album, artist and playlist screens call the setter and probably follow it with their own notify. That notify still rebinds everything and applies the same colors, so it is merely redundant now. Some callers set the id right after constructing the adapter, before any RecyclerView observes it. In that case notifyItemChanged has no observers and does nothing harmful, and the first real bind picks the id up from the field. Two screens call the setter on their adapter before building a new one. The old instance just notifies its own rows, if it has any.

mSongList is handed in by the caller and could in principle still be null at the moment the setter runs. Before this change the setter never touched the list. To keep it as safe as it was, the setter and the position lookup skip the walk when the list is null, and the lookup returns -1. An empty list likewise produces no notifications and -1. The setter's initial state is 0. If a caller sets 0 first, nothing happens, which is correct because bind already compares against 0.

One caution is that notifyItemChanged throws if it runs while the RecyclerView is computing a layout or scrolling. The setter is probably called from playback callbacks and screen setup, not from inside a bind, so this should not arise. It is worth keeping in mind if anyone later moves the call into a layout pass.

I leave the click listener, the Picasso call and the album id parsing alone. They are not part of the highlight, and the partial path never reaches them. The item's position does not change under notifyItemChanged, so the listener captured during the last full bind stays valid. The comments have to follow the behavior. The file header must no longer say callers are required to notify. The setter's comment should describe what is refreshed and that an unchanged id is ignored. The new marker constant needs a line saying it means "colors only".

For tests, I would pin down that moving from 7 to 42 triggers exactly two item-changed notifications carrying the highlight payload, at the positions of those songs. Setting the same id twice should trigger none. A list with a duplicated song should notify both of its rows. A payload bind should set the text colors without starting an image load. A bind with an empty payload list should behave exactly like the old full bind. getCurrentSongPosition should return the first match, and -1 for an id that is absent, an empty list and a null list.

The public surface grows by one method, and setmCurrentSongId keeps its name and signature. Every line that uses the adapter today still compiles and still ends with the same rows highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists songs in a RecyclerView with cover, title and artist, and highlights the song whose id
  * equals mCurrentSongId using ThemeManager's selected text color. The current id is pushed in
- * through setmCurrentSongId, and rows only recolor when they are rebound, so callers must notify
- * the adapter after changing it. Row taps go to OnClickItem with the position and SONG_ADAPTER_ID.
+ * through setmCurrentSongId, which itself rebinds only the colors of the rows whose highlight
+ * changes, without reloading covers. getCurrentSongPosition tells callers where the playing song
+ * sits. Row taps go to OnClickItem with the position and SONG_ADAPTER_ID.
  */
 package com.norneren.zmusicplayer.adapter;
 
@@ -36,14 +37,47 @@
      * Id of the playing song, compared against Song.getId on every bind.
      */
     private long mCurrentSongId;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight colors of a row change.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "PAYLOAD_HIGHLIGHT";
 
     /**
-     * Stores the id without notifying; for example, setting 42 and then calling
-     * notifyDataSetChanged recolors the row whose song id is 42 and resets the previously
-     * highlighted one.
+     * Stores the id and recolors only the affected rows; for example, moving from 7 to 42
+     * rebinds the colors of every row holding song 7 or song 42, while setting the id that is
+     * already current does nothing. A later notifyDataSetChanged is harmless but not needed.
      */
     public void setmCurrentSongId(long mCurrentSongId) {
+        if (this.mCurrentSongId == mCurrentSongId) {
+            return;
+        }
+        long oldSongId = this.mCurrentSongId;
         this.mCurrentSongId = mCurrentSongId;
+        if (mSongList == null) {
+            return;
+        }
+        for (int i = 0; i < mSongList.size(); i++) {
+            long songId = mSongList.get(i).getId();
+            if (songId == oldSongId || songId == mCurrentSongId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position holding the highlighted song, or -1 when it is not in the list,
+     * so callers can scroll to it.
+     */
+    public int getCurrentSongPosition() {
+        if (mSongList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongList.size(); i++) {
+            if (mSongList.get(i).getId() == mCurrentSongId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickItem(Callback.OnClickItem onClickItem) {
@@ -66,19 +100,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SongViewHolder holder, int pos, List<Object> payloads) {
+        // A highlight payload only recolors the row; anything else needs the full bind
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, mSongList.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SongViewHolder holder, final int pos) {
 
 
         Song song = mSongList.get(pos);
 
         // Highlight the song that is currently playing
-        if (song.getId() == mCurrentSongId) {
-            holder.tvSongName.setTextColor(mContext.getResources().getColor(ThemeManager.getColorSelectedText(mTheme)));
-            holder.tvSongArtist.setTextColor(mContext.getResources().getColor(ThemeManager.getColorSelectedText(mTheme)));
-        } else {
-            holder.tvSongName.setTextColor(mContext.getResources().getColor(ThemeManager.getColorText(mTheme)));
-            holder.tvSongArtist.setTextColor(mContext.getResources().getColor(ThemeManager.getColorText(mTheme)));
-        }
+        bindHighlight(holder, song);
         holder.tvSongName.setText(song.getTitle());
         holder.tvSongArtist.setText(song.getArtist());
 
@@ -104,6 +142,19 @@
     }
 
     /**
+     * Colors title and artist with the selected text color when the song is the current one,
+     * and with the normal text color otherwise.
+     */
+    private void bindHighlight(SongViewHolder holder, Song song) {
+        int colorRes = song.getId() == mCurrentSongId
+                ? ThemeManager.getColorSelectedText(mTheme)
+                : ThemeManager.getColorText(mTheme);
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tvSongName.setTextColor(color);
+        holder.tvSongArtist.setTextColor(color);
+    }
+
+    /**
      * Caches the row views; view is the row root that receives taps.
      */
     class SongViewHolder extends RecyclerView.ViewHolder {
